Car heartbeats arrive as lists, but a heartbeat only offers its raw readings one at a time. Nothing says how much soc or remailMiles a car has used over such a list. Subtracting the last reading from the first is wrong as soon as the car is recharged in between, and wrong again if the list is out of time order.

Heartbeats should be able to give a time-ordered view of a list and the total fall in each of the two readings, ignoring rises. The list passed in must stay untouched, and the existing accessors must behave as before.

Today CarHeartBeatEntry is a holder: soc, remailMiles and time each have a getter and a setter that read or assign the field and do nothing more. That is enough to show one heartbeat. It is not enough to say anything about a run of them, and the class comment states plainly that there is no conversion of any kind.

The rest of the program does deal in runs. The getCarHeartBeat request yields a List of CarHeartBeatEntry, and addHeartBeatData on the car view takes such a list. Any screen that wants consumption over that list therefore has to work it out from the getters, and two screens doing so could easily disagree on the awkward cases.

The first awkward case is a rise. Take four heartbeats at times 100, 200, 300 and 400 with soc 80, 60, 95 and 85. With the present accessors the obvious sum is first minus last, 80 - 85, which gives -5 for a car that has clearly used charge. Adding only the falls between neighbours gives 20 for the first step, nothing for the rise to 95, and 10 for the last step, so 30. The same happens with remailMiles: 120.5, 100.0, 180.0 and 150.0 give -29.5 by plain subtraction and 50.5 by adding falls.

The second awkward case is order. The list type promises nothing about it, and I have not confirmed what the server sends. If the same four heartbeats arrive newest first, the soc values read 85, 95, 60, 80, and adding falls in arrival order counts only 95 to 60, giving 35 instead of 30. So the totals have to put the entries in time order themselves rather than trust the caller to have done it.

I therefore want three static helpers. sortedByTime returns a new list, oldest first; totalSocDrop and totalRemailMilesDrop each walk that ordered list and add the fall between neighbours, clamped at zero with Math.max. sortedByTime is public because a view that draws the run probably needs the same order the totals use. Each total sits beside the accessors of the reading it sums, so whoever looks up the reading finds it.

Sorting the caller's own list would be shorter, but it would reorder something a view may already be displaying, so sortedByTime copies into a fresh ArrayList first. The copy is shallow: the entries are the same objects, which is fine because the helpers only read them. Making the class Comparable is the other option. I prefer a private comparator, because a natural order that calls two different heartbeats equal whenever their times match would leak into sorted sets and maps, where one of the two would silently vanish.

The comparator uses time and not machineTime. Both are long values and nothing in the accessors says how they relate, so mixing them, even as a tie-breaker, would be a guess. Comparing with less-than rather than subtracting also avoids overflow and a narrowing cast from long to int. Entries with the same time compare as equal, and Collections.sort is stable, so they keep their arrival order. If such a pair arrives the wrong way round, the fall between them can be miscounted; I accept that, since the time alone cannot settle it.

An empty list or a single heartbeat gives 0, because the loop starts at index 1 and never runs. A null list, or a null entry among several, throws a NullPointerException. I leave it that way: a total of 0 for a missing list would look like a car that never moved. Heartbeats from different cars in one list would give a meaningless sum, and the comment says the list should cover one car. I do not check sID for this, because it is not clear to me whether it identifies the car or something else.

The clamp has a cost worth stating. If a reading falls and is then topped up between two heartbeats, only the net change is there to be read, so the total is a lower bound on real use. Noise has the opposite effect: a reading that flickers between 60 and 61 adds 1 on each downward step. I would not add a threshold without knowing how steady the readings are, and the raw values stay available to a caller who wants to smooth them.

The field layout is untouched: no instance field is added or renamed, and a static comparator is not part of the object's serialized data. The class is Serializable, however, and no serialVersionUID stands at the top of it, so new public methods probably shift the computed default. That matters only if heartbeats are written somewhere that outlives an app update, which still has to be checked. The class comment also needs a sentence about the helpers, since it would otherwise describe accessors alone.

Tests should pin the four-heartbeat example in time order and newest first, expecting 30 and 50.5 both ways, with a small tolerance on the double. They should also assert that the input list keeps its order after each call, that two entries with equal times come back in arrival order, that a run which only rises gives 0, and that empty and single-entry lists give 0.

@@ -1,14 +1,32 @@
 /*
  * Mutable value holder for one car heartbeat: a timestamp, an identifier, a location, a battery
  * configuration, a list of battery entries and several numeric readings. Each is exposed through a
- * plain getter and setter with no validation or conversion.
+ * plain getter and setter with no validation or conversion. Static helpers put a list of heartbeats
+ * in time order and add up how far the soc and remailMiles readings fall over it.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarHeartBeatEntry implements Serializable {
+
+    /**
+     * Oldest first. Entries with the same time compare as equal, so a stable sort keeps them in
+     * the order they arrived.
+     */
+    private static final Comparator<CarHeartBeatEntry> BY_TIME = new Comparator<CarHeartBeatEntry>() {
+        @Override
+        public int compare(CarHeartBeatEntry first, CarHeartBeatEntry second) {
+            if (first.time == second.time) {
+                return 0;
+            }
+            return first.time < second.time ? -1 : 1;
+        }
+    };
 
     private long time;
     private String sID;
@@ -38,6 +56,20 @@
 
     public void setSoc(int soc) {
         this.soc = soc;
+    }
+
+    /**
+     * Adds up every fall in soc between heartbeats that follow each other in time. Rises count as
+     * nothing, so recharging does not hide what was used before it. The list may be in any order
+     * but should cover one car only; fewer than two heartbeats give 0.
+     */
+    public static int totalSocDrop(List<CarHeartBeatEntry> entries) {
+        List<CarHeartBeatEntry> ordered = sortedByTime(entries);
+        int total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += Math.max(0, ordered.get(i - 1).soc - ordered.get(i).soc);
+        }
+        return total;
     }
 
     public long getMachineTime() {
@@ -72,6 +104,19 @@
         this.remailMiles = remailMiles;
     }
 
+    /**
+     * Adds up every fall in remailMiles between heartbeats that follow each other in time, under
+     * the same rules as totalSocDrop.
+     */
+    public static double totalRemailMilesDrop(List<CarHeartBeatEntry> entries) {
+        List<CarHeartBeatEntry> ordered = sortedByTime(entries);
+        double total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += Math.max(0, ordered.get(i - 1).remailMiles - ordered.get(i).remailMiles);
+        }
+        return total;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -89,6 +134,16 @@
     }
 
     /**
+     * Returns a new list with the same heartbeats, oldest first. The list passed in keeps its
+     * own order.
+     */
+    public static List<CarHeartBeatEntry> sortedByTime(List<CarHeartBeatEntry> entries) {
+        List<CarHeartBeatEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
      * These accessors keep the lowercase s from the field name, while CarVersionUpdataMsg spells
      * its pair getSID and setSID, so the two classes do not share accessor names for this field.
      */
